A paged media search result only hands out its raw page numbers, so every screen that loads more hits has to compare them itself and cope with a missing pagination object. Let callers ask the result directly whether another page follows, so the load-more decision is made the same way everywhere.

Today the result bean stores the pagination object and the pagination bean stores its numbers, and neither says what the numbers mean together. ArtClassificationTypePresenter unpacks getCurrent_page() and getTotal_page() and passes both to the fragment's setData, so the comparison that decides whether to load more probably sits in view code. Any new screen using this search would have to write it again, and could easily get the boundary wrong.

I want the question answered where the data lives. The comparison belongs on the pagination bean, because it needs only that bean's two numbers. The result gets a method of the same name that delegates to it, because the pagination object may be absent and the result is the only place that can give that case a meaning. With no pagination there is nothing to say a further page exists, so the answer there is false. I prefer a method starting with "has" to one starting with "is" or "get": fastjson treats the latter two as properties when it serialises a bean, and this derived answer should not turn into a JSON key.

The boundary is a strict less-than. For current page 2 of 5, a caller now receives just the numbers 2 and 5; with the new method it also gets true. For page 5 of 5 the answer is false, and for page 7 of 5, which the setter does nothing to prevent, it is false too, so an overshoot cannot trigger endless loading. Two zeros also give false. This assumes the server counts pages from one, which still has to be checked against the API.

The existing accessors keep their behaviour, so the presenter compiles and passes on the same values; its direct use of getPagination() still fails on a null object until it adopts the new question. A test should pin down a middle page, the last page, a page past the end, and a result whose pagination is null.

@@ -28,6 +28,14 @@
 
     public void setPagination(PaginationBean pagination) {
         this.pagination = pagination;
+    }
+
+    /**
+     * Tells whether another page of hits follows this one. A result without a pagination object
+     * counts as the last page.
+     */
+    public boolean hasNextPage() {
+        return pagination != null && pagination.hasNextPage();
     }
 
     /**
@@ -229,5 +237,14 @@
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
         }
+
+        /**
+         * True while current_page is below total_page. A current_page at or past total_page gives
+         * false. The name avoids the get and is prefixes so that fastjson does not write it out as
+         * a property.
+         */
+        public boolean hasNextPage() {
+            return current_page < total_page;
+        }
     }
 }
